The density clusterer tests each cover only one layout. The mention test checks a single dense trio plus one outlier. The entity test only checks that a type mismatch keeps two entities apart. Nothing pins down three things: that two separate dense groups become two clusters, each named after its first mention; that a threshold above every similarity leaves every mention alone; and that entities of the same type are still split by their similarity in both `run` and `runC`. The initials check also lacks cases for too many letters and for letters out of order. These cases should be covered.

Today the mention test feeds four mentions and six lower-triangle similarities. It expects one cluster of three named "a" and a singleton named "d". That shows grouping and noise handling, but only for one dense region. A clusterer that merged everything above the threshold into a single cluster would pass it. So would one that named every dense cluster after the first mention overall rather than its own first mention. The second dense region, and the name it gets, are never exercised.

The entity test has a similar gap. It uses one Person between two Locations, so the only thing keeping d2 apart is the type check. The similarity file holds a single line. Nothing shows that entities of the same type are still compared by their score and split when the score is low. Nothing shows that a file holding every pair of the triangle is read in the right order for the entity overloads either.

I want three new scenarios and a few sharper assertions on the initials check. Each scenario needs its own similarity file. The existing tests each call tmp.newFile("sims") inline. That works because every test gets a fresh folder, but it becomes repetitive once a test needs a file of its own. So I add a small helper that writes the given values to tmp.newFile() and returns the path. The no-argument newFile gives a unique name, so the helper cannot collide even if a test calls it twice. I leave the two existing tests as they are rather than rewriting them around the helper, so their checks stay exactly as written.

The first new case is two dense pairs. The mentions are a, b, c and d, and the values follow the order (1,0) (2,0) (2,1) (3,0) (3,1) (3,2), as 0.9, 0.1, 0.2, 0.1, 0.1, 0.8. With threshold 0.4 and minimum 2, a and b are each other's only neighbours, and so are c and d. The entity test already shows that a lone pair at 0.9 with these settings forms a cluster, so two pairs should give two clusters of two. They should be named "a" and "c". Under a merge-everything bug this would give one cluster of four, and under a wrong-naming bug the second name would be "a". The new assertions catch both.

The second case reuses the close trio from the first test: 0.9, 0.7 and 0.8. The threshold is raised to 0.95. The existing comment reads the threshold as a similarity floor, since pairs at 0.7 and above join and pairs at 0.2 and below do not. So at 0.95 no pair qualifies, and every mention should come back as a singleton. I expect three clusters, each of size one and named after its own mention. I check them in input order, which matches how the existing tests see noise come out after the clusters in index order. This pins down that the threshold actually governs membership rather than being ignored.

The third case is three Person entities with the full triangle: (1,0)=0.9, (2,0)=0.1, (2,1)=0.2. Both `run` and `runC` should give {d1, d2} first and d3 alone second. I compare the full lists against es.get(...), as the existing test does, and I use the same file path for both calls, as that test also does. The existing test only checks the second `runC` cluster, so here I check both clusters from both overloads to make sure they agree on the pair as well as the leftover.

For `Similarity`, the comment says initials need one letter per word, in order. The current tests reject a short abbreviation and one with a wrong final letter. They never try one letter too many, "JFKX", or the right letters in the wrong order, "FJK". Both should be false. I also add the undotted "JFK" to jwWords with an exact 1.0. `abbrv` already accepts "JFK", and the comment promises 1.0 whenever the initials match each word, so the score should not depend on the dots. I extend the existing comment to name the two new rejections so it stays accurate.

The file header lists what the tests do and says the last test checks jwWords and abbrv. I keep the jwWords test last, so that sentence stays true. I add a short sentence saying the tests also cover separate dense groups and a threshold above every similarity, so the header keeps matching the contents.

The remaining risks are assumptions about ordering: clusters in order of their first member, and singletons in index order. Both are consistent with what the two present tests already expect, so I accept them. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the density clusterer on mentions and on entities. In both cases the pairwise similarities
  * come from a file, one per line, in lower-triangle order: (1,0), (2,0), (2,1) and so on. The
- * result lists are filled in place. The last test checks the word-level score Similarity.jwWords
+ * result lists are filled in place. Besides the basic cases, the tests pin down that separate dense
+ * groups stay apart and that a threshold above every similarity leaves only singletons. The last
+ * test checks the word-level score Similarity.jwWords
  * and the initials test Similarity.abbrv.
  */
 package edu.cmu.lti.encore.weps;
@@ -37,6 +39,13 @@
 		return m;
 	}
 
+	/** Writes the lower-triangle similarities to a fresh file and returns its path */
+	String simsFile(String... values) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), Arrays.asList(values));
+		return f.getPath();
+	}
+
 	@Test
 	public void groupsCloseMentionsAndLeavesNoiseAsSingletons() throws Exception {
 		List<Mention> ms = Arrays.asList(mention("a"), mention("b"), mention("c"), mention("d"));
@@ -52,6 +61,34 @@
 		assertEquals("a", clusters.get(0).name);
 		assertEquals("d", clusters.get(1).name);
 		assertEquals(1, clusters.get(1).mentions.size());
+	}
+
+	@Test
+	public void separateDenseGroupsBecomeSeparateClusters() throws Exception {
+		List<Mention> ms = Arrays.asList(mention("a"), mention("b"), mention("c"), mention("d"));
+		// (1,0) (2,0) (2,1) (3,0) (3,1) (3,2): a-b close, c-d close, every cross pair far
+		String sims = simsFile("0.9", "0.1", "0.2", "0.1", "0.1", "0.8");
+		List<Entity> clusters = new ArrayList<Entity>();
+		new DensityClusterer().run(ms, clusters, "doc", sims, "Person", 0.4, 2);
+		assertEquals(2, clusters.size());
+		assertEquals("a", clusters.get(0).name);
+		assertEquals(2, clusters.get(0).mentions.size());
+		assertEquals("c", clusters.get(1).name);
+		assertEquals(2, clusters.get(1).mentions.size());
+	}
+
+	@Test
+	public void thresholdAboveEverySimilarityLeavesOnlySingletons() throws Exception {
+		List<Mention> ms = Arrays.asList(mention("a"), mention("b"), mention("c"));
+		// the same close trio as above, but no pair reaches 0.95, so nobody has a neighbour
+		String sims = simsFile("0.9", "0.7", "0.8");
+		List<Entity> clusters = new ArrayList<Entity>();
+		new DensityClusterer().run(ms, clusters, "doc", sims, "Person", 0.95, 2);
+		assertEquals(3, clusters.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ms.get(i).text, clusters.get(i).name);
+			assertEquals(1, clusters.get(i).mentions.size());
+		}
 	}
 
 	/** Paris the city and Paris the person: the file holds the one same-type pair's similarity */
@@ -74,15 +111,36 @@
 	}
 
 	@Test
+	public void sameTypeEntitiesAreStillSplitBySimilarity() throws Exception {
+		List<Entity> es = Arrays.asList(new Entity("d1", "Person"), new Entity("d2", "Person"), new Entity("d3", "Person"));
+		// all three share a type, so every pair has a line: (1,0) close, (2,0) and (2,1) far
+		String sims = simsFile("0.9", "0.1", "0.2");
+		List<List<Entity>> lists = new ArrayList<List<Entity>>();
+		new DensityClusterer().run(es, lists, sims, 0.4, 2);
+		assertEquals(2, lists.size());
+		assertEquals(Arrays.asList(es.get(0), es.get(1)), lists.get(0));
+		assertEquals(Arrays.asList(es.get(2)), lists.get(1));
+		List<edu.cmu.lti.encore.data.Cluster> clusters = new ArrayList<edu.cmu.lti.encore.data.Cluster>();
+		new DensityClusterer().runC(es, clusters, sims, 0.4, 2);
+		assertEquals(2, clusters.size());
+		assertEquals(Arrays.asList(es.get(0), es.get(1)), clusters.get(0).entities);
+		assertEquals(Arrays.asList(es.get(2)), clusters.get(1).entities);
+	}
+
+	@Test
 	public void jwWordsScoresNamesAbbreviationsAndWords() {
 		assertTrue(Similarity.jwWords("Angela Merkel", "Angela Merkel") > 0.99);
 		// Initials matching each word score exactly 1.0. abbrv needs one letter per word, in
-		// order: "JK" is one short and "JFC" ends on the wrong letter.
+		// order: "JK" is one short, "JFKX" one too many, "JFC" ends on the wrong letter and "FJK"
+		// has the right letters out of order. Dots do not matter.
 		assertEquals(1.0, Similarity.jwWords("J.F.K.", "John F Kennedy"), 0);
+		assertEquals(1.0, Similarity.jwWords("JFK", "John F Kennedy"), 0);
 		assertTrue(Similarity.jwWords("Merkel", "Angela Merkel") > 0.6);
 		assertTrue(Similarity.jwWords("Paris", "Microsoft") < 0.6);
 		assertTrue(Similarity.abbrv("JFK", "John F Kennedy"));
 		assertFalse(Similarity.abbrv("JK", "John F Kennedy"));
+		assertFalse(Similarity.abbrv("JFKX", "John F Kennedy"));
 		assertFalse(Similarity.abbrv("JFC", "John F Kennedy"));
+		assertFalse(Similarity.abbrv("FJK", "John F Kennedy"));
 	}
 }
